Today, once the user asks for a verification code, the request-code button stays locked for the full 60-second countdown even when the request failed or the server refused it, so no code was ever sent. When no code is on its way, the user should be able to ask again right away.

In getVerifyCode a new TimeCount of 60000 ms is created and started before memberBasicApi.verifyCode is called. Each onTick makes verifyBtn unclickable and shows the seconds left, and only onFinish restores "获取验证码" and clickability. Nothing in the callback ends that lockout early. onSuccess only shows the server's message, whatever the success flag is. onError only shows the network toast. The catch block only reports to MobclickAgent. So after a refused request, a Volley error, or an exception while queuing, the user waits up to 60 s for a code that will never arrive and cannot request another one.

The fix is a small private helper that cancels timeCount and puts the button back to "获取验证码" and clickable, which is exactly what onFinish does. I call it from the three failure paths. CountDownTimer.cancel does not run onFinish, so the helper has to restore the label itself. I prefer the helper over skipping the timer until the server answers. Starting the countdown before the request keeps the button from being hammered while a request is in flight, and that behaviour is worth keeping. I also don't move this into TimeCount, because the decision depends on the request outcome and not on the timer.

For the success path I use the same test verify() already applies: only a getSuccess() of exactly "true" counts. Any other value resets the button, and the server message is still shown first. The comment in onSuccess claims this call changes no other state and the one in the catch block claims the countdown keeps running, so they need to change to match. The text size of 13 set by onTick is left alone, just as onFinish leaves it. A test should check that after onError the button reads "获取验证码" and is clickable, and that a reply with success "true" leaves the countdown running.

Here is an example. A user taps the button, the timer starts and shows "59秒后重新获取", and the server answers with success "false". Today the button keeps counting down to zero. With the helper, the toast shows the server message and the button immediately reads "获取验证码" and accepts a tap. A reply with success "true" behaves exactly as now.

@@ -130,19 +130,25 @@
                             @Override
                             public void onSuccess(String json) {
                                 // The server's message is shown whatever the success flag says;
-                                // this call changes no other state.
+                                // when the server refuses the request no code is on its way, so
+                                // the countdown stops and the button can be used again.
                                 FeedBack<String> feedBack = JsonAnalysis.fromJson(json);
                                 MyTost.remind(VerifyActivity.this, feedBack.getMessage());
+                                if (!feedBack.getSuccess().equals("true")) {
+                                    resetVerifyBtn();
+                                }
                             }
 
                             @Override
                             public void onError(VolleyError error) {
+                                resetVerifyBtn();
                                 MyTost.show(VerifyActivity.this, "服务器或网络异常，请稍后重试...");
                             }
                         });
                     } catch (Exception e) {
                         // An exception while building or queuing the request is only reported to
-                        // MobclickAgent; the user sees nothing and the countdown keeps running.
+                        // MobclickAgent; the user sees no message, but the button is usable again.
+                        resetVerifyBtn();
                         MobclickAgent.reportError(this, "Verify Activity:" + e.getMessage());
                     }
 
@@ -231,6 +237,16 @@
         }
     }
 
+    /**
+     * Stops the countdown and makes the request-code button usable at once, for requests that sent
+     * no code.
+     */
+    private void resetVerifyBtn() {
+        timeCount.cancel();
+        verifyBtn.setText("获取验证码");
+        verifyBtn.setClickable(true);
+    }
+
     /* 获取验证码按钮定时器 */
     private TimeCount timeCount;
 
